The system notice list repeats itself in two spots. The success and failure callbacks of the list request each run the same four wind-down steps: hide the progress dialog when one was shown, clear the loading flag, and stop both list indicators. The cast from a list row to a notice is written out three times, in the click handler and twice in the row binding. This makes it easy for the two callbacks, or the three reads, to drift apart. Each step should appear once. Nothing visible should change: what is requested, shown, toasted or opened stays the same.

Both callbacks of the request in loadData start with the same block. If showProgress is set they call dismissProgressDialog, then they set isLoading to false and call stopRefresh and stopLoadMore on mListView. onSuccess then calls setLastLoadTime. onFail goes on to roll pageIndex back or clear the rows. The shared block is the part that releases the guard against overlapping requests. If someone later adds a step to one callback and forgets the other, the list can be left stuck with a spinner, or stuck refusing refresh and load-more because isLoading never clears. That is the main reason to have this step in exactly one place.

I will pull those lines into a private method on the activity, finishLoading(boolean showProgress), and call it first in both callbacks. The order inside stays dismiss, clear the flag, stop refresh, stop load-more, the same order both callbacks use today. onSuccess keeps its own setLastLoadTime right after the call, because the failure path does not record a load time. A single shared method is simpler than trying to restructure NetworkCallBack or wrap the callback in a base class. The callback type comes from the network package, and all this file needs is a shared tail for two anonymous methods.

The second duplication is the cast. onItemClick reads mAdapterData.getList().get(position - 1) and casts it to SystemNotice for getId. getView reads the same row twice, casting each time, once for getTitle and once for getPublishDate. Meanwhile the adapter's getItem returns the raw row as Object, so it is exactly the accessor the other two places should use, but it gives them nothing typed. Java allows an override to narrow its return type, so getItem can declare SystemNotice and do the cast itself. BaseAdapter callers that expect Object still get an object, so nothing that uses the adapter through the framework changes.

With that in place, getView fetches the notice once into a local and reads title and publish date from it. onItemClick calls mAdapter.getItem(position - 1).getId(). mAdapter is declared as SystemNoticeListAdapter, not as BaseAdapter, so the narrowed return type can be seen from the activity without another cast. A separate helper such as getNotice would also work, but it would sit next to a getItem that does almost the same thing. Reusing the override avoids a third way of reaching a row.

There is a small third simplification in onSuccess. The load-more toggle is an if/else that calls setPullLoadEnable(false) when mAdapter.getCount() equals result.getTotalNum() and setPullLoadEnable(true) otherwise. That is one call with the negated comparison, setPullLoadEnable(mAdapter.getCount() != result.getTotalNum()). The comment above it describes the exact-equality rule and the 45-row example, and it stays accurate as written.

Take the example from that comment: totalNum 45, 20 per page. Today page 1 leaves 20 rows, 20 == 45 is false, and the else branch enables load-more. With the new line, 20 != 45 is true, so setPullLoadEnable(true) is called. Page 3 brings the count to 45. Today the if branch passes false, and the new expression 45 != 45 also yields false. The calls are identical in every case.

Now a failure. Say a load-more request for page 2 fails with code "1000". Today onFail dismisses nothing, because loadData(false) passed showProgress false. It then clears isLoading, stops both indicators, decrements pageIndex from 2 to 1 and opens the login-conflict dialog. After the change, finishLoading(false) skips the dismiss, clears isLoading and stops both indicators. The rollback and the dialog follow in the same order as before. For the initial load, showProgress is true, and the dialog is still dismissed before anything else on both paths.

The edge cases are the ones the callbacks already handle, and I am careful not to move them. In onSuccess the null check on the parsed result comes after the indicators are stopped, so a null parse still leaves the current rows alone with the spinners stopped. finishLoading runs before the parse, exactly where the old block was. In onFail the pageIndex rollback and the first-page clear stay after the shared call. The row-click guard position > 0 is untouched, so the header row still opens nothing, and position p still maps to list element p - 1.

getItemId still returns the position. getCount still reads the list size directly. The cast in getItem throws under the same conditions as the old inline casts, because the rows come from the same list and the cast target is the same. The layout inflation and the ViewHolder reuse in getView do not change. Only the two setText lines and their comment change.

The class header comment says isLoading is cleared in onSuccess or onFail. After this, the clearing happens in the shared step that both callbacks run. I will reword that sentence so it stays true. The getView comment also describes reading the row straight from mAdapterData and casting it, so it needs rewording to say the notice comes through getItem once per bind.

Nothing outside this file needs to change. The login screen only starts this activity by class, and every member I touch is private, or is an override whose signature stays the same (onItemClick and the two callbacks), or is the adapter's getItem, which is an override inside a private inner class. The request parameters, the endpoint name, the toast and dialog texts, and the intent extra key "noticeId" stay exactly as they are, so the server and the detail screen see no difference.

A test for this change should pin down the callback outcomes rather than the structure. After a success, isLoading is false and both stopRefresh and stopLoadMore were called. After a failure on page 2, the same holds, pageIndex goes back to 1, and the rows are kept. After a failure on page 1, the rows are cleared. The load-more flag should come out false only when the count equals totalNum, as in the 45-row case. Tapping position 1 should start the detail screen with the id of list element 0.

@@ -3,8 +3,9 @@
  * opens a notice's detail screen when a row is tapped. Refresh and load-more set pageIndex and
  * then call loadData. On success, page 1 replaces the rows inside mAdapterData and later pages are
  * appended. The inner adapter reads that same list for its count and for each row, so
- * notifyDataSetChanged is enough to show the changes. isLoading, set in onStart and cleared in
- * onSuccess or onFail, keeps a second request from starting while one is in flight.
+ * notifyDataSetChanged is enough to show the changes. isLoading, set in onStart and cleared by the
+ * finishing step that onSuccess and onFail share, keeps a second request from starting while one
+ * is in flight.
  */
 package com.zendetro.a.activitys.notice;
 
@@ -89,12 +90,7 @@
 
             @Override
             public void onSuccess(String response) {
-                if (showProgress) {
-                    dismissProgressDialog();
-                }
-                isLoading = false;
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                finishLoading(showProgress);
                 mListView.setLastLoadTime();
 
                 // A null parse returns after the indicators have stopped, so the current rows
@@ -111,11 +107,7 @@
                 // Load-more turns off only when the row count equals totalNum exactly. With
                 // totalNum 45 and 20 per page, it stays on after page 1 (20 rows) and page 2 (40
                 // rows). Page 3 brings 45 and turns it off.
-                if (mAdapter.getCount() == result.getTotalNum()) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
+                mListView.setPullLoadEnable(mAdapter.getCount() != result.getTotalNum());
             }
 
             @Override
@@ -128,12 +120,7 @@
 
             @Override
             public void onFail(String code, String message, String detailMsg) {
-                if (showProgress) {
-                    dismissProgressDialog();
-                }
-                isLoading = false;
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                finishLoading(showProgress);
                 // Undoes onLoadMore's increment so the same page is asked for again. A failed
                 // first page clears the rows instead.
                 if (pageIndex > 1) {
@@ -153,13 +140,25 @@
         });
     }
 
+    /**
+     * The wind-down shared by onSuccess and onFail: hides the progress dialog when one was shown,
+     * clears isLoading so the next refresh or load-more may start, and stops both list indicators.
+     */
+    private void finishLoading(boolean showProgress) {
+        if (showProgress) {
+            dismissProgressDialog();
+        }
+        isLoading = false;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position > 0) {
             Intent intent = new Intent(this, SystemNoticeDetailActivity.class);
-            // Position 0 is not a data row, so position p reads list element p - 1, which is cast
-            // to SystemNotice for its id.
-            intent.putExtra("noticeId", ((SystemNotice) mAdapterData.getList().get(position - 1)).getId());
+            // Position 0 is not a data row, so position p reads adapter item p - 1 for its id.
+            intent.putExtra("noticeId", mAdapter.getItem(position - 1).getId());
             startActivity(intent);
         }
     }
@@ -202,8 +201,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return mAdapterData.getList().get(position);
+        public SystemNotice getItem(int position) {
+            // The one place a row is cast to SystemNotice; callers get the notice already typed.
+            return (SystemNotice) mAdapterData.getList().get(position);
         }
 
         @Override
@@ -227,10 +227,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each bind reads the notice at this position straight from mAdapterData, casting it
-            // to SystemNotice for the title and the publish date.
-            holder.title.setText(((SystemNotice) mAdapterData.getList().get(position)).getTitle());
-            holder.time.setText(((SystemNotice) mAdapterData.getList().get(position)).getPublishDate());
+            // Each bind fetches the notice at this position once through getItem and reads the
+            // title and the publish date from it.
+            SystemNotice notice = getItem(position);
+            holder.title.setText(notice.getTitle());
+            holder.time.setText(notice.getPublishDate());
             return convertView;
         }
 
